Header views only look right in a plain vertical list. When the list uses a grid or staggered grid layout manager, the growth-path heading is treated as an ordinary cell and shares its row with the first inner items, squeezing name, age and buttons into one column. Each header should fill a whole row in both layouts. This should hold whether the layout manager is set before or after the adapter, or replaced later. Any span sizes the screen has chosen for the inner rows must keep working, and plain lists should look as they do now.

The adapter already keeps a reference to the layout manager. `onAttachedToRecyclerView` stores it when `mLayoutManager` is null, and `onViewAttachedToWindow` tries again in case there was none at attach time. Neither method does anything with it beyond storing it, so the layout manager never learns that the first positions are headers. In a vertical list that is harmless, because every row takes the full width anyway. In a grid the header is just one more cell.

Take a `GridLayoutManager` with 3 columns, 1 header and 5 inner rows, using the default lookup. Today position 0 has span size 1, so positions 1 and 2 sit beside the header and the six items make two rows. With the new lookup position 0 returns the span count, 3, so the header has the first row alone; positions 1 to 3 make the second row and 4 and 5 the third. In a staggered grid with 2 columns, the header currently occupies one column, and marking its layout params as full span makes it cross both.

The two managers need different treatment. A grid asks a `SpanSizeLookup` per position, so I wrap the one it has. A staggered grid reads a flag on the item's own layout params, so I set that on the header when its view is attached. Binding is too early for this, because RecyclerView may still replace the view's params with ones of its own type after the bind. The header test in the attach hook compares the holder's view type with `TYPE_HEADER_VIEW + getHeadViewCount()`, which is how header types are laid out from the base constant.

For positions past the headers I hand the unchanged position to the previous lookup. Subtracting the header count looks tidy, but a lookup that someone has already set on the manager receives whole-list positions today, and shifting them would silently change its answers. It also keeps repeated wrapping safe: if a manager is swapped out and later comes back, its lookup gets wrapped a second time and still gives the same sizes. One limit is that an overridden `getSpanIndex` in the old lookup is not carried over; the base class derives the index from the sizes instead, which is what a full-row header needs.

Timing is the awkward part. If the adapter is set before the layout manager, `getLayoutManager()` is null on attach and the manager is only found when the first view arrives, which is in the middle of a layout pass. By then the grid has probably already decided the header's span, so installing the lookup alone would leave the first screen wrong. I therefore post a `requestLayout()` in exactly that case. Posting avoids asking for layout while one is running, and the helper returns true only when a grid lookup was just installed, so this does not repeat for every view.

I also stop treating the stored manager as something to take only once. The null check means a manager that replaces the first one is never noticed, and its headers would fall back to single cells. Comparing the current manager with `mLayoutManager` covers first attachment, late assignment and replacement with one condition. The existing guard on `mRecyclerView` being null stays in the view hook.

`GrowingPathActivity` builds this adapter around its inner one, sets the click callback, presenter and student info, and adds a header view. None of those calls need to change. Which layout manager it uses still has to be checked, but if it is a linear one, the helper only updates the field and the header's params are not staggered ones, so the list looks the same.

A test should attach the adapter to a 3-column grid with one header and check that the lookup returns 3 for position 0 and the previous lookup's value for position 1. It should repeat this with the adapter set first and the manager second, checking the header's width after the follow-up layout, and again after swapping in a second grid. A staggered case should confirm that the header's params report full span and an inner row's do not.

@@ -6,10 +6,13 @@
  * GrowingPathContract.Presenter, which uses the student, class and role given through
  * setStudentInfo. The header's button taps go to the OnHeadViewClick callback. setPresenter,
  * setStudentInfo and setOnHeadViewClick need to run before a header is bound or tapped.
+ * Under a grid or staggered grid layout manager each header fills a whole row.
  */
 package com.dravivan.activity;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -210,6 +213,31 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Picks up the RecyclerView's current layout manager. A new grid gets a span lookup that gives
+     * headers the full row; returns true only in that case.
+     */
+    private boolean updateLayoutManager() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == mLayoutManager) {
+            return false;
+        }
+        mLayoutManager = current;
+        if (!(current instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) current;
+        final GridLayoutManager.SpanSizeLookup oldLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The old lookup keeps receiving whole-list positions, headers included.
+                return position < getHeadViewCount() ? grid.getSpanCount() : oldLookup.getSpanSize(position);
+            }
+        });
+        return true;
+    }
+
+    /**
      * 设置头部显示的学生信息
      *
      * @param isTeacher
@@ -223,24 +251,34 @@
     }
 
     /**
-     * Passes the RecyclerView on to the inner adapter and takes the layout manager once if there
-     * is one yet.
+     * Passes the RecyclerView on to the inner adapter and picks up the layout manager if there is
+     * one yet.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         innerAdapter.onAttachedToRecyclerView(recyclerView);
-        if (mLayoutManager == null) {
-            mLayoutManager = recyclerView.getLayoutManager();
-        }
+        updateLayoutManager();
     }
 
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (mLayoutManager == null && mRecyclerView != null) {
-            mLayoutManager = mRecyclerView.getLayoutManager();
+        if (mRecyclerView != null && updateLayoutManager()) {
+            // The running layout pass started with the old spans, so another one is needed.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.requestLayout();
+                }
+            });
+        }
+        // A staggered grid reads the full-row flag from the item's own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() < TYPE_HEADER_VIEW + getHeadViewCount()
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
